The request handler console always lists every URI binding of every bind mode, including services that have never been called. On a handler with many bindings the table becomes long and it is hard to find the one service you care about. Operators should be able to narrow the table from the query string. They should be able to keep one bind mode (binding=exact, startwith, endwith or match), keep only URIs containing some text (uri=..., ignoring case), and hide services with no calls (called=true). With no parameters the page must look exactly as it does today.

Today `service` builds one row list from four fixed `addTo` calls, one per bind mode, and hands it to `HtmlFactory.sortedTable` with the request. `addTo` loops over every `Service` in the map it is given and adds a row with no condition. The only branch is on `service.nbc==0`, and that branch only changes how the timing cells are filled. Nothing in this path reads the request apart from the sort, so the page cannot show less than everything. On a bean with hundreds of bindings, most of them never called, that is a real usability gap for a console page whose only purpose is inspection.

The fix belongs in this class, because this class decides which rows exist. I read three request parameters once at the top of `service`. `binding` keeps a single bind mode. `uri` keeps only rows whose URI contains the given text. `called`, when it is "true", drops services whose `nbc` is 0. Their names become public constants next to `tableHeaders`, so another page could build links to this console without repeating the literals. The names themselves are what users type, so the task states them openly.

I also considered filtering after the fact by walking `tbl` and removing rows, or doing it in the renderer. Both would mean reasoning about cell positions again, just as the column renderers in `service` already depend on hard indexes. It is simpler and cheaper to skip a service before its `Signature`, description and `HourRenderer` strings are built. So `addTo` takes the three filter values. The bind-mode filter is checked once per call, before the loop, because every service in one map shares the same `bind` string. When it does not match, `addTo` returns at once. The comparison uses `equalsIgnoreCase`, so `binding=Exact` works. A value that is none of the four modes matches no call, which gives an empty table. That is an honest answer to a request for a mode that does not exist. Silently showing everything would hide the typo.

The URI filter compares against `String.valueOf(service.serv)`. That is the value placed in the first cell today. Going through `String.valueOf` avoids assuming anything more about the type of `serv` than that it prints. Both sides are lowercased with `Locale.ROOT`, so the match does not depend on the server's default locale; a Turkish default locale, for example, would otherwise break matching on "i". The parameter is lowercased once in `service`, not once per row. That needs a `java.util.Locale` import.

Blank parameters need care. A form with an empty text field submits `uri=`, and that must not filter anything. A small private helper `param` returns the trimmed value, or null when the value is absent or blank. Null means "no filter" throughout `addTo`. `called` is true only for the exact text "true", ignoring case. Anything else, including an absent parameter, leaves never-called services in the table, which is today's behaviour.

The header comment of the file currently says the table holds every URI binding. That stops being true once filters apply, so I update it to describe the three parameters and to say that without them every binding is still listed. The comment about `nbc` 0 producing " - " cells stays correct: when `called` is not set those rows still appear and still skip the division. The column-index comment in `service` is also untouched, because the row shape and `tableHeaders` do not change. So the renderers on columns 3 to 8 still line up.

Here is an example. Say the exact map holds "/a/list" with nbc 3 and tot 900, and "/a/ping" with nbc 0, and the other maps are empty. With no parameters, both the present and the new code give two rows. The first row has average `HourRenderer.get(300)` and the second has " - " three times. With `?called=true`, the present code still gives both rows, because it ignores the parameter, while the new code gives only the "/a/list" row. With `?binding=match&uri=LIST`, the present code gives both rows. The new code returns early from the exact call, so no rows are produced. With `?uri=LIST` alone, the new code keeps "/a/list", since the comparison ignores case.

There are a few edge cases beyond blanks and case. An empty table is already possible today for a bean with no bindings, so `sortedTable` probably copes with zero rows, but that is worth confirming. The sorting links that `sortedTable` produces may not carry the new parameters over. If they do not, clicking a header would drop the filter. I still have to check how it builds its links, though that would be a separate change in the shared factory. I should also confirm that none of the new parameter names clash with the ones the factory reads for sorting.

The single caller, `RequestHandlerBean`, calls `RequestHandlerConsole.service(this, servlet, req, resp)`. That signature does not change. `addTo` is private, so widening its parameter list affects nothing outside the class. `tableHeaders` and the three renderer constants keep their names and values.

A test should pin down several things. Without parameters, the rows must be identical to today's. `binding` must select a mode without regard to case and give nothing for an unknown mode. `uri` must match substrings of `serv` ignoring case. `called=true` must drop exactly the rows with `nbc` 0. Blank or whitespace-only values must behave as if the parameter were absent. Combined parameters must intersect, so `binding=exact&called=true` keeps only called exact bindings.

@@ -1,15 +1,18 @@
 /*
- * Renders an HTML table of every URI binding held by a RequestHandlerBean, with one row per bound
- * service, grouped by bind mode in the order exact, startwith, endwith, match. addTo turns each
- * service into nine cells in the order of tableHeaders. HtmlFactory builds the table, sorted
- * according to the request. Columns are then given tooltip or centering renderers and the table is
- * written to the response.
+ * Renders an HTML table of the URI bindings held by a RequestHandlerBean, with one row per bound
+ * service, grouped by bind mode in the order exact, startwith, endwith, match. The request may
+ * narrow the table: "binding" keeps one bind mode, "uri" keeps the URIs containing its value
+ * (ignoring case) and "called=true" hides services never called. Without these parameters every
+ * binding is listed. addTo turns each kept service into nine cells in the order of tableHeaders.
+ * HtmlFactory builds the table, sorted according to the request. Columns are then given tooltip
+ * or centering renderers and the table is written to the response.
  */
 package org.cytetor.bean.request.server.console;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -35,11 +38,15 @@
                                    HttpServlet        servlet,
                                    HttpServletRequest request, 
                                    HttpServletResponse response) throws Exception {
+    String  bindFilter = param(request,BINDING_PARAM);
+    String  uriFilter  = param(request,URI_PARAM);
+    if (uriFilter!=null) uriFilter = uriFilter.toLowerCase(Locale.ROOT);
+    boolean calledOnly = "true".equalsIgnoreCase(param(request,CALLED_PARAM));
     List<List> tbl = new ArrayList<List>();
-    addTo("exact",   bean.getExactBindings(),tbl);
-    addTo("startwith",bean.getStartBindings(),tbl);
-    addTo("endwith", bean.getEndBindings(),tbl);
-    addTo("match",   bean.getMatchBindings(),tbl);
+    addTo("exact",   bean.getExactBindings(),tbl,bindFilter,uriFilter,calledOnly);
+    addTo("startwith",bean.getStartBindings(),tbl,bindFilter,uriFilter,calledOnly);
+    addTo("endwith", bean.getEndBindings(),tbl,bindFilter,uriFilter,calledOnly);
+    addTo("match",   bean.getMatchBindings(),tbl,bindFilter,uriFilter,calledOnly);
     Table  table = HtmlFactory.sortedTable(request,tbl,tableHeaders);
     // Column indexes start at zero and follow tableHeaders: 3 is Method, 4 is Description, and 5
     // to 8 are the call count and the three timings.
@@ -51,8 +58,15 @@
     table.setColumnRenderer(8,centerAlignCellRenderer);
     HttpResponse.print(response,table);
   }
-  private static final void addTo(String bind,Map<String,Service> bindings,List<List> tbl) {
+  private static final void addTo(String bind,Map<String,Service> bindings,List<List> tbl,
+                                  String bindFilter,String uriFilter,boolean calledOnly) {
+    // Every service of one map shares the same bind mode, so a mode filter is checked once here.
+    if (bindFilter!=null && !bindFilter.equalsIgnoreCase(bind)) return;
     for(Service service : bindings.values()) {
+      if (calledOnly && service.nbc==0) continue;
+      // uriFilter is already lower case; the URI is compared the same way so case is ignored.
+      if (uriFilter!=null
+          && String.valueOf(service.serv).toLowerCase(Locale.ROOT).indexOf(uriFilter)<0) continue;
       Method      meth = service.meth;
       String   opname  = Util.oneString(service.name,service.labl);
       Signature sig = new Signature(meth);
@@ -70,6 +84,16 @@
       String ave  = HourRenderer.get(service.tot/service.nbc);
       tbl.add(ListUtil.toList(service.serv,bind,opname,sig,desc,service.nbc,min,max,ave));
     }
+  }
+  /**
+   * Returns the trimmed value of a request parameter, or null when it is absent or blank, so that
+   * an empty field in the query string does not filter anything.
+   */
+  private static final String param(HttpServletRequest request,String name) {
+    String value = request.getParameter(name);
+    if (value==null) return null;
+    value = value.trim();
+    return value.length()==0 ? null : value;
   }
   /**
    * The order of these headers must match the order of the values in each addTo row and the column
@@ -92,4 +116,10 @@
     new TooltipCellRenderer(100);
   public final static TableCellRenderer centerAlignCellRenderer =
     new HorizontalAlignCellRenderer("center");
+  /** Request parameter keeping one bind mode: exact, startwith, endwith or match. */
+  public final static String BINDING_PARAM = "binding";
+  /** Request parameter keeping only the URIs that contain its value, ignoring case. */
+  public final static String URI_PARAM     = "uri";
+  /** Request parameter that, when "true", hides the services that were never called. */
+  public final static String CALLED_PARAM  = "called";
 }
